Every internal action this receiver understands exists only as a string literal, typed once in onReceive and again in createIntentFilter, and the "packageName" extra is likewise a bare literal. Any component that wants to send one of these broadcasts has to retype the same strings, and a typo there silently does nothing. Senders should be able to refer to the actions and the extra by shared public names. Building the test-notification broadcast, with or without a target package, should take one call. The action and extra values themselves must stay exactly as they are.

Today onReceive compares intent.getAction() against nine string literals, and createIntentFilter lists the same nine literals again. The javadoc on createIntentFilter warns that the two must stay in step, which shows the duplication is already a known hazard. The test-notification branch also reads a "packageName" extra through another literal. Nothing in the class offers these names to the code that sends the broadcasts, so a sender has to copy them from here by hand.

The root of the problem is that the class owns a small protocol, a set of action names plus one extra, but exposes it only as loose text. The receiver is registered with the filter from createIntentFilter, which BackgroundService does, so any mismatch between a sender's string and the registered one means the broadcast never arrives. Nothing reports it; the intent simply matches no receiver.

The feature I want is to make that protocol public. I will declare one public static final String per action and one for the extra, all holding exactly the current values, so nothing already sending these broadcasts and no registered filter sees any change. onReceive and createIntentFilter will then refer to the constants instead of the literals, so the warning in the javadoc becomes something the compiler helps with rather than a note to the reader. I will reword that javadoc so it points at the shared constants, while keeping the warning that an action handled in onReceive has to appear in the filter as well.

On top of the constants I will add one static helper that builds the test-notification intent, because that is the only action with a payload and the only one where a sender must know two names and a rule. The rule lives in onReceive: a null or empty packageName runs handleTestNotification, anything else runs handleTestNotificationForPackage. The helper takes the package name, creates an Intent with the test-notification action, and puts the extra only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported and already used for the same check, and the Intent(String) constructor and putExtra are plain platform calls on a type the file already imports.

I considered leaving the extra in place even when empty, since onReceive already treats empty and missing alike. Omitting it is cleaner, because the intent then looks exactly like a bare generic-test broadcast, and both paths lead to the same handler anyway. I also considered one builder per action, but the other eight take no data. For them new Intent with the constant is already one line, so more helpers would only add surface without saving any work.

I will deliberately keep intent.getAction().equals(...) with the constant as the argument rather than flipping it to constant.equals(action). Flipping would quietly change how a null action is treated, and that is not what this change is about. The separate if blocks also stay as they are; their comment explains that at most one fires, and the constants keep the strings distinct in the same way the literals do.

Two examples show the behaviour. Calling the helper with "com.example.app" yields an intent whose action is "action_handle_test_notification" and whose "packageName" extra is "com.example.app". onReceive passes it to handleTestNotificationForPackage("com.example.app"), just as a hand-built intent with those strings would today. Calling it with "" or null yields an intent with that action and no extra, getStringExtra returns null, and onReceive calls handleTestNotification(). So the helper adds nothing new at the receiving end; it only encodes what a careful sender already had to do.

Edge cases are mostly about preserving values. Every constant must match its old literal character for character, including "action_handle_ticklr_welcome_notification" and the mixed-case "packageName". A drifted value would still compile but would break every existing sender that uses a literal. The order of addAction calls in createIntentFilter stays the same, though order has no effect on matching. The abstract handlers and createIntentFilter keep their signatures, so the anonymous subclass in BackgroundService and its registration keep compiling and behaving as they do now.

Nothing else in this file has to change. Other components could move to the new constants over time, but they do not have to, since the values are unchanged. Those senders probably still hold their own copies of the literals, and that is worth checking later, though it does not block this work.

A test should pin down that each public constant equals the literal it replaces. It should check that createIntentFilter matches every action constant, and that onReceive routes each constant to its handler on a recording subclass. For the helper, it should check that a non-empty package produces the extra and reaches handleTestNotificationForPackage with that value, and that both null and "" produce no extra and reach handleTestNotification.

@@ -13,12 +13,29 @@
 import android.text.TextUtils;
 
 public abstract class NotificationTestReceiver extends BroadcastReceiver {
+    /**
+     * Action names understood by onReceive and listed in createIntentFilter. Senders should use
+     * these instead of retyping the strings; the values must not change.
+     */
+    public static final String ACTION_HANDLE_TEST_NOTIFICATION = "action_handle_test_notification";
+    public static final String ACTION_TEST_SOUND_VIBRATION = "action_test_sound_vibration";
+    public static final String ACTION_TEST_REMINDER_SOUND_VIBRATION = "action_test_reminder_sound_vibration";
+    public static final String ACTION_TEST_LOCKSCREEN = "action_test_lockscreen";
+    public static final String ACTION_HANDLE_TICKLR_WELCOME_NOTIFICATION = "action_handle_ticklr_welcome_notification";
+    public static final String ACTION_SERVICE_ENABLE = "action_service_enable";
+    public static final String ACTION_SERVICE_DISABLE = "action_service_disable";
+    public static final String ACTION_HANDLE_WELCOME_NOTIFICATION = "action_handle_welcome_notification";
+    public static final String ACTION_WEATHER_SERVICE_START = "action_weather_service_start";
+
+    /** Optional extra on ACTION_HANDLE_TEST_NOTIFICATION naming the package to test. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each action is tested in its own if rather than else-if; since the strings are distinct,
         // one intent reaches at most one handler.
-        if (intent.getAction().equals("action_handle_test_notification")) {
-            String packageName = intent.getStringExtra("packageName");
+        if (intent.getAction().equals(ACTION_HANDLE_TEST_NOTIFICATION)) {
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             // A missing or empty packageName extra runs the generic test; any other value targets
             // that package.
             if (packageName == null || TextUtils.isEmpty(packageName)) {
@@ -28,55 +45,69 @@
             }
         }
 
-        if (intent.getAction().equals("action_test_sound_vibration")) {
+        if (intent.getAction().equals(ACTION_TEST_SOUND_VIBRATION)) {
             testSoundVibration();
         }
 
-        if (intent.getAction().equals("action_test_reminder_sound_vibration")) {
+        if (intent.getAction().equals(ACTION_TEST_REMINDER_SOUND_VIBRATION)) {
             testReminderSoundVibration();
         }
 
-        if (intent.getAction().equals("action_test_lockscreen")) {
+        if (intent.getAction().equals(ACTION_TEST_LOCKSCREEN)) {
             testLockscreen();
         }
 
-        if (intent.getAction().equals("action_handle_ticklr_welcome_notification")) {
+        if (intent.getAction().equals(ACTION_HANDLE_TICKLR_WELCOME_NOTIFICATION)) {
             handleTicklrWelcomeNotification();
         }
 
-        if (intent.getAction().equals("action_service_enable")) {
+        if (intent.getAction().equals(ACTION_SERVICE_ENABLE)) {
             enableService();
         }
 
-        if (intent.getAction().equals("action_service_disable")) {
+        if (intent.getAction().equals(ACTION_SERVICE_DISABLE)) {
             disableService();
         }
 
-        if (intent.getAction().equals("action_handle_welcome_notification")) {
+        if (intent.getAction().equals(ACTION_HANDLE_WELCOME_NOTIFICATION)) {
             handleWelcomeNotification();
         }
 
-        if (intent.getAction().equals("action_weather_service_start")) {
+        if (intent.getAction().equals(ACTION_WEATHER_SERVICE_START)) {
             startWeatherService();
         }
     }
     
     /**
-     * Must stay in step with onReceive: an action handled there but not added here never reaches
-     * the receiver once registered with this filter.
+     * Must stay in step with onReceive, which compares against the same ACTION_ constants: an
+     * action handled there but not added here never reaches the receiver once registered with
+     * this filter.
      */
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_handle_test_notification");
-        filter.addAction("action_handle_ticklr_welcome_notification");
-        filter.addAction("action_test_lockscreen");
-        filter.addAction("action_test_reminder_sound_vibration");
-        filter.addAction("action_test_sound_vibration");
-        filter.addAction("action_service_enable");
-        filter.addAction("action_service_disable");
-        filter.addAction("action_handle_welcome_notification");
-        filter.addAction("action_weather_service_start");
+        filter.addAction(ACTION_HANDLE_TEST_NOTIFICATION);
+        filter.addAction(ACTION_HANDLE_TICKLR_WELCOME_NOTIFICATION);
+        filter.addAction(ACTION_TEST_LOCKSCREEN);
+        filter.addAction(ACTION_TEST_REMINDER_SOUND_VIBRATION);
+        filter.addAction(ACTION_TEST_SOUND_VIBRATION);
+        filter.addAction(ACTION_SERVICE_ENABLE);
+        filter.addAction(ACTION_SERVICE_DISABLE);
+        filter.addAction(ACTION_HANDLE_WELCOME_NOTIFICATION);
+        filter.addAction(ACTION_WEATHER_SERVICE_START);
         return filter;
+    }
+
+    /**
+     * Builds the broadcast that onReceive routes to the test-notification handlers. A null or
+     * empty packageName leaves the extra out, so the generic test runs; any other value targets
+     * that package.
+     */
+    public static Intent createTestNotificationIntent(String packageName) {
+        Intent intent = new Intent(ACTION_HANDLE_TEST_NOTIFICATION);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
     }
 
     /**
